When a saved visit experience zone configuration has one threshold missing or out of range, restoring it puts 50 in its place without looking at the other threshold. The frustrated maximum can then end up above a perfectly good satisfied minimum, so the two zones overlap. The replacement should respect the usable threshold, and the warning should state the value really used. Pairs stored with two in-range values must restore unchanged.

restoreValidatedState reads both integers with a default of BY_PERCENTAGE / 2, then checks each one alone against 0 and BY_PERCENTAGE. Whatever fails is set to 50. The repair of one threshold never looks at the other, and that is the weakness: the code can take a damaged pair and produce a contradictory one by itself. With frustrated_maximum stored as 150 and satisfied_minimum as 30, the present lines give 50 and 30, so a value of 40 counts as both frustrated and satisfied, going by the names. The mirror case, 70 and 150, gives 70 and 50. A missing key has the same effect, because the default of 50 passes the range check and is never compared with anything.

I want the fallback to stay at 50 wherever that fits and to move only as far as the usable threshold demands. For the frustrated maximum that is the smaller of 50 and a valid satisfied minimum; for the satisfied minimum it is the larger of 50 and the frustrated maximum. So 150 and 30 become 30 and 30, and 70 and 150 become 70 and 70. Resetting both to 50 would also remove the overlap, but it would throw away the one number that survived intact.

I deliberately leave alone a pair such as 80 and 20 where both values are in range. It is inverted too, but somebody may have stored it on purpose, and restoring something different from what was saved would be a larger decision than repairing a broken value. I also keep this out of the setters. The serializer sets the frustrated maximum first and the satisfied minimum second, so at the first call the other threshold is probably still its default, and comparing against it would prove nothing.

Order matters inside the method. The frustrated maximum is repaired first, so it has to check that the satisfied minimum is itself in range before leaning on it; if both are bad it takes 50. By the time the satisfied minimum is handled, the other field is always valid, so a plain maximum is enough, and two bad values still end at 50 and 50. To tell an absent key from a stored 50 I read with a marker far outside the range, Integer.MIN_VALUE, and skip the warning for it, since a missing key is silent today. The price is that a stored Integer.MIN_VALUE is also replaced silently, which I accept. The warnings must print the chosen fallback, because a fixed 50 would now sometimes be wrong.

The class comment and the one on BY_PERCENTAGE both promise a flat 50, so they need correcting. A test should pin down 150 with 30, 70 with 150, each key missing beside a valid partner, both values bad, and 80 with 20 coming back untouched. It should also cover an invalid value beside a partner that leaves room, such as 150 with 60, which still gives 50 and 60.

@@ -1,8 +1,9 @@
 /*
  * Holds two percentage thresholds, a frustrated maximum and a satisfied minimum, each limited to 0
  * through 100 with a default of 50, and stores them as two integer memento keys. The setters and
- * restore both replace an out-of-range value with 50 and log a warning. clone, equals and hashCode
- * cover both fields.
+ * restore both replace an out-of-range value and log a warning: the setters use 50, restore uses the
+ * value nearest to 50 that does not cross a usable other threshold. clone, equals and hashCode cover
+ * both fields.
  */
 package com.dynatrace.diagnostics.global.configuration;
 
@@ -23,10 +24,13 @@
 	private static final String SATISFIED_MINIMUM_KEY = "satisfied_minimum";
 
 	/**
-	 * Upper bound for both thresholds; half of it, 50, is the fallback for missing or invalid
-	 * values.
+	 * Upper bound for both thresholds; half of it, 50, is the preferred fallback for missing or
+	 * invalid values.
 	 */
 	public static final int BY_PERCENTAGE = 100;
+
+	/** Read in place of an absent memento key; lies outside the valid range. */
+	private static final int MISSING = Integer.MIN_VALUE;
 
 	private int frustratedMaximum = 50;
 	private int satisfiedMinimum = 50;
@@ -88,21 +92,32 @@
 	@Override
 	protected void restoreValidatedState(MementoInterface memento, StatefulObjectCacheInterface cache)
 	{
-		// A missing key reads as 50. Stored values then go through the same range check as the
-		// setters, so a persisted 150 is restored as 50.
-		frustratedMaximum = memento.getInteger(FRUSTRATED_MAXIMUM_KEY, BY_PERCENTAGE / 2);
-		satisfiedMinimum = memento.getInteger(SATISFIED_MINIMUM_KEY, BY_PERCENTAGE / 2);
+		// A missing key is replaced silently, an out-of-range value with a warning. The fallback is
+		// 50 unless that would cross the other, usable threshold: 150 and 30 are restored as 30 and
+		// 30. Two values in range are kept as stored, whatever their order.
+		frustratedMaximum = memento.getInteger(FRUSTRATED_MAXIMUM_KEY, MISSING);
+		satisfiedMinimum = memento.getInteger(SATISFIED_MINIMUM_KEY, MISSING);
 
 		if (frustratedMaximum < 0 || BY_PERCENTAGE < frustratedMaximum)
 		{
-			LOGGER.warning("frustrated_maximum is invalid: " + frustratedMaximum + ", using 50.");
-			this.frustratedMaximum = BY_PERCENTAGE / 2;
+			final boolean satisfiedUsable = 0 <= satisfiedMinimum && satisfiedMinimum <= BY_PERCENTAGE;
+			final int fallback = satisfiedUsable ? Math.min(BY_PERCENTAGE / 2, satisfiedMinimum) : BY_PERCENTAGE / 2;
+			if (frustratedMaximum != MISSING)
+			{
+				LOGGER.warning("frustrated_maximum is invalid: " + frustratedMaximum + ", using " + fallback + ".");
+			}
+			this.frustratedMaximum = fallback;
 		}
 
 		if (satisfiedMinimum < 0 || BY_PERCENTAGE < satisfiedMinimum)
 		{
-			LOGGER.warning("satisfied_minimum is invalid: " + satisfiedMinimum + ", using 50.");
-			this.satisfiedMinimum = BY_PERCENTAGE / 2;
+			// frustratedMaximum is always in range at this point.
+			final int fallback = Math.max(BY_PERCENTAGE / 2, frustratedMaximum);
+			if (satisfiedMinimum != MISSING)
+			{
+				LOGGER.warning("satisfied_minimum is invalid: " + satisfiedMinimum + ", using " + fallback + ".");
+			}
+			this.satisfiedMinimum = fallback;
 		}
 
 	}
